Dialogs built on the OK/Cancel base class have no proper way to refuse OK. Whatever the user has entered, pressing OK goes straight to acceptance, so a dialog with a missing or bad value must work around the base class to stay open and explain itself. A descendant should be able to say that its content is not acceptable yet and why. The dialog then stays open, shows the reason in red above the buttons, enlarging the window if needed, and can put the focus on the offending control. Reopening starts without an old message. Dialogs that report no problem behave as today.

The OK path is where the gap sits. In actionPerformed, when the source is okButton, the present code calls cancel() with no condition at all. The names are swapped, which the file accepts, and the comment just above says isConfirmed() is true only after OK. So one click on OK is taken as final acceptance, and nothing between the click and that call asks whether the content makes sense.

A descendant that wants to check a field today probably has to override cancel(), run its check there and skip the super call when the check fails. That works, but it puts validation in a method whose name says the opposite, and it still leaves the descendant to find a place for the message. Opening a second message window over a small dialog is the likely outcome, and each descendant would do it in its own way.

I want the base class to ask a question before it accepts. The smallest form is an overridable method, getContentError(), that returns null when all is well and a message otherwise. A boolean would need a second method for the text, and the two could disagree. An exception would be heavy for something as ordinary as an empty field. One nullable string carries both the verdict and the explanation.

The check belongs in actionPerformed and not inside cancel(). Descendants may already override cancel(), and code may call it directly to close the dialog as accepted; a refusal there would change what those calls do. In the button handler it covers exactly the user's act of pressing OK. I write that limit in the method's comment, so that nobody expects a direct call to cancel() to be checked.

Take a dialog with a name field left blank whose descendant would like to answer "Enter a name". Under the present lines the OK click reaches cancel() and the blank name goes through. Under the new lines getContentError() returns "Enter a name", cancel() is not called, the text appears above the buttons and the dialog stays up. Once the user types a name and presses OK again, the method returns null and cancel() runs as it does now.

For a descendant that does not override the new method, the default is null, so the OK branch reduces to the same single cancel() call. I know of one descendant that hides Cancel, relabels OK as "Proceed" and overrides confirm(); it supplies no content error, so its button keeps going to cancel(). The Cancel branch, which calls confirm(), is left alone, because leaving a dialog must never depend on its content being valid.

The message needs a home in the layout. layoutDialog builds a one-column MigLayout with the content in the first row and the button panel beneath it. A line between the two is the natural spot: near the button just pressed and outside the component the descendant supplies. Since the label goes into the panel before wrapMainPanel is called, a descendant that wraps that panel carries the message along with it.

Most dialogs never show an error, so the label must cost nothing while it is hidden. MigLayout by default reserves space for invisible components, which would make every dialog slightly taller. I give the label its own hidemode 3, which leaves it out of the grid, its wrap included, so the button panel still lands in the second row. I put that on the label only and not on the whole layout, because a layout-wide setting would also alter how an invisible content component is treated.

The row constraints can stay as "[grow][]". With the message visible there are three rows, and MigLayout applies the last constraint to any further rows, so the message and the buttons both get a plain row while the content keeps the one that grows.

Size is the next concern. pack() runs while the label is hidden, so the window has no spare room for an extra line, and showing it would squeeze the content. When a message appears I compare the window's current size with its preferred size and take the larger value in each direction. If the window is 300 by 150 and now prefers 280 by 170, it becomes 300 by 170. If the user has stretched it to 500 by 400, it stays at that. Calling pack() again would be shorter, but it would throw away the user's own sizing.

I do not shrink the window when a message is cleared. Hiding the label gives its space back to the content row, which grows anyway, and a window that jumps up and down while someone corrects a field is more irritating than a few spare pixels. The price is that a dialog which has once grown for a message stays that size, which I think is fair.

Stale text is the case most easily missed. Suppose OK is refused with a message, the user gives up with Cancel, and the same instance is shown again later: the label would still be visible with the old complaint. Clearing it at the start of setVisible(true), before the super call, covers that as well as reopening after a successful OK. It has to come before the blocking part, since nothing after the wait runs until the dialog is hidden. A descendant that sets a message ahead of showing therefore loses it, and the comment on the display method says so.

I also want the user to land on the field that needs attention. A second optional method returns that component, null by default, and it is asked only after a refusal. requestFocusInWindow() is the right call, as the window is normally active when its button is pressed. The display method itself is protected, so a descendant can clear or replace the message while the user types, for instance from a document listener. An empty string still counts as a refusal but explains nothing, so the comment asks for null when the content is fine.

Tests should pin a few things with a small descendant. With a null error, an action event from the OK button closes the dialog and isConfirmed() is true. With a message, the dialog remains visible, the label shows that text, and the named component is asked for focus. Cancel must close it in either state. Hiding and showing the dialog again must leave no message. Finally, the packed size of a dialog without an error should match what the two-row layout gives, since that is the promise made to every existing descendant.

@@ -2,6 +2,8 @@
 
 import com.ui.AppDialogs;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,8 @@
   private JButton helpButton;
   private JButton okButton;
   private JButton cancelButton;
+  // Shown between the content and the buttons, only while there is a content error to report.
+  private final JLabel errorLabel = new JLabel();
   private boolean confirmed;
   private boolean initialized;
   private final Object lock = new Object();
@@ -72,9 +77,12 @@
   /**
    * Showing blocks the calling thread until the dialog is hidden (on the event thread, events keep
    * being dispatched meanwhile); hiding disposes the window and wakes waiting threads. An
-   * interrupt ends the wait early.
+   * interrupt ends the wait early. Showing also clears a content error left from an earlier use.
    */
   public void setVisible(boolean visible) {
+    if (visible) {
+      showContentError(null);
+    }
     super.setVisible(visible);
     if (visible) {
       if (SwingUtilities.isEventDispatchThread()) {
@@ -110,7 +118,58 @@
     if (src == cancelButton) {
       confirm();
     } else if (src == okButton) {
-      cancel();
+      String error = getContentError();
+      if (error == null) {
+        cancel();
+      } else {
+        // The content is not acceptable yet, so the dialog stays open and says why.
+        showContentError(error);
+        JComponent invalid = getInvalidComponent();
+        if (invalid != null) {
+          invalid.requestFocusInWindow();
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets a descendant check its content when the OK button is pressed. If this method returns
+   * a message, the dialog stays open and shows it above the buttons. Only the OK button asks;
+   * Cancel and direct calls to cancel() are not checked. The default implementation accepts
+   * any content.
+   *
+   * @return a short message saying what is wrong or null if the content is acceptable
+   */
+  protected String getContentError() {
+    return null;
+  }
+
+  /**
+   * Gets the component that receives the focus after the OK button has been refused because of
+   * a content error. The default implementation leaves the focus where it is.
+   *
+   * @return the component the user has to correct or null to keep the current focus
+   */
+  protected JComponent getInvalidComponent() {
+    return null;
+  }
+
+  /**
+   * Shows a message between the content and the buttons, or removes it. Descendants can call
+   * this to update the message while the user corrects the content. Since showing the dialog
+   * clears the message, a call made before that has no lasting effect.
+   *
+   * @param error the message to show or null to remove the current one
+   */
+  protected void showContentError(String error) {
+    errorLabel.setText(error);
+    errorLabel.setVisible(error != null);
+    if (error != null) {
+      // The window was packed without the message, so make room for it, but never shrink
+      // a window the user has enlarged.
+      Dimension preferred = getPreferredSize();
+      setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+      validate();
     }
   }
 
@@ -141,12 +200,17 @@
   }
 
   /**
-   * Lays out the descendant-supplied content and the button panel in the dialog, sizes it
-   * and sets its title, close operation, default button and help key.
+   * Lays out the descendant-supplied content, the initially hidden content error and the button
+   * panel in the dialog, sizes it and sets its title, close operation, default button and help
+   * key.
    */
   protected void layoutDialog() {
     JPanel content = new JPanel(new MigLayout("", "[grow]", "[grow][]"));
     content.add(getContent(), "grow, wrap");
+    errorLabel.setForeground(Color.RED);
+    errorLabel.setVisible(false);
+    // "hidemode 3" keeps the label out of the grid until there is a message to show.
+    content.add(errorLabel, "growx, wrap, hidemode 3");
     content.add(createButtonPanel(), "gaptop 3, growx");
     setContent(wrapMainPanel(content));
     pack();
